Every silent group check always posts its result to the server, and callers have no way to stop that. A caller that only wants the local result has to accept the upload anyway. Callers should be able to turn the upload off while still receiving the finished result through the callback. The default should stay as it is today.

Today the worker in silenceExec collects the Wi-Fi, link, router, DNS and device results. It wraps them in a DetectResult, builds a Gson that skips static, transient and volatile fields, and always calls HttpUtil.postAsync with "/sdc/result/saveGroupResult". It then calls callBack.onGroupTaskFinished. There is no switch anywhere, so even a purely local diagnostic run sends its data to the server. The instance fields userSign, taskId and deviceType only shape what gets uploaded. Nothing controls whether the upload happens.

I want a per-instance boolean, true by default, and a setter for it. The upload try block runs only when the flag is set. I keep the flag on the task object instead of adding a constructor parameter. Both existing constructions, the no-argument one and the (cityCode, taskId) one, must keep compiling and keep uploading. A setter leaves them untouched. I make the field volatile because the worker thread reads it while the caller's thread may write it. The flag is not part of GroupDetectResult, so the Gson exclusion of volatile fields does not matter here. I only skip the post. The DetectResult is still built, which is cheap and keeps the block simple. The callback path stays exactly the same.

Consider two cases. With the default, a run sends gson.toJson(result) to "/sdc/result/saveGroupResult" and then onGroupTaskFinished receives groupDetectResult, the same as now. After setUploadEnabled(false), the same run makes no HttpUtil.postAsync call, but onGroupTaskFinished still receives the same groupDetectResult. An IOException can no longer come from the upload in that case. The flag is read when the worker reaches the upload step. Changing it after silenceExec is queued but before that point therefore still takes effect for that run. The file header comment says the result is always posted, so it needs to mention the exception.

A test should check three things. With upload disabled, postAsync is never invoked and onGroupTaskFinished still fires with the gathered result. With the default, the post still happens before the callback. A ContextUninitializedException still ends the run through onProcessError whatever the flag is.

@@ -3,7 +3,8 @@
  * their results into one GroupDetectResult. The worker runs Wi-Fi, link quality, a poor-router
  * lookup only when the link trace has a node of type 1, then DNS and LAN devices, storing each
  * result in the groupDetectResult field. It then wraps that result with userSign, taskId and
- * deviceType, posts it as JSON to the server, and finally hands it to onGroupTaskFinished. A
+ * deviceType, posts it as JSON to the server unless uploading has been turned off with
+ * setUploadEnabled(false), and finally hands it to onGroupTaskFinished. A
  * ContextUninitializedException from any step ends the run and reports its message through
  * onProcessError.
  */
@@ -76,6 +77,16 @@
     public int deviceType;
 
     /**
+     * Whether silenceExec posts the gathered result to the server; true unless turned off.
+     * Read when the worker reaches the upload step.
+     */
+    private volatile boolean uploadEnabled = true;
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    /**
      * Leaves userSign and taskId null and deviceType 0, and these values go as they are into the
      * uploaded result.
      */
@@ -145,11 +156,13 @@
 
                     // Static, transient and volatile fields are left out of the JSON; an
                     // IOException from the upload is only logged, so the callback still gets the
-                    // result.
-                    try {
-                        HttpUtil.postAsync("/sdc/result/saveGroupResult", gson.toJson(result));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // result. With uploading turned off nothing is posted.
+                    if (uploadEnabled) {
+                        try {
+                            HttpUtil.postAsync("/sdc/result/saveGroupResult", gson.toJson(result));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
